Saving a playlist always needs an explicit file name, even when the playlist was just loaded from a file. A SAVE intent without a file name, or an EXPAND intent that asks to save afterwards but carries no file name, ends in ERROR_SAVING. Every sender therefore has to remember and pass back the name it loaded from. When no file name is given, the manager should save to the file the current playlist was loaded from. A playlist handed in from elsewhere has no such file. Other components should also be able to ask which file the loaded playlist came from.

The manager keeps the working playlist in the static loadedPlaylist. A successful LOAD stores it, EXPAND replaces it with the expanded one, and SAVE writes it out. The file name is only used as a local in each branch of onHandleIntent and is forgotten once the intent has been handled. SAVE reads EXTRA_FILENAME and passes it straight to savePlaylist. That method rejects a null or empty name by setting ERROR_SAVING and sending an error broadcast. EXPAND reads the same extra, and its own comment notes that a null name passes the "".equals test and is then rejected by savePlaylist.

The gap is that the manager knows where the playlist came from only during the LOAD intent. A sender that loads "favourites.json", expands it and wants the result written back has to carry that name through every later intent itself. I want the manager to remember it next to loadedPlaylist. The simplest place is a second static, loadedFileName, kept beside the playlist because it describes that playlist and has to outlive the service instance in the same way.

It is set at the point where a successful LOAD stores loadedPlaylist, just before the loaded broadcast, so the playlist and its name change together. A failed, stale or cancelled load leaves loadedPlaylist as it was, so it should leave the name as it was too, and it does, because the assignment sits only in the success branch. EXPAND replaces the playlist with one derived from it and leaves the name alone, which is what I want: the expanded playlist still belongs to the file it was expanded from. setLoadedPlaylist is different. A playlist handed in from outside has no file of its own, so it clears the name. Otherwise a later SAVE could overwrite an unrelated file. Beside it I add a small static getter, mirroring getLoadedPlaylist, so a screen can show or reuse the name.

The fallback applies only when the extra is absent, which getStringExtra reports as null. An explicit empty string keeps today's meaning. In EXPAND it still turns off saving after expanding, and in SAVE it still reaches savePlaylist's rejection. I considered treating an empty name as "use the loaded file" as well, but that would silently change how current senders that pass "" behave. If there is no remembered name, the null still reaches savePlaylist and the outcome stays ERROR_SAVING. The EXPAND comment is rewritten to say this, since it would otherwise describe only the old path.

For example, LOAD with "favourites.json" succeeds, and then SAVE arrives with no file name. Today savePlaylist(playlist, null) sets ERROR_SAVING and broadcasts BROADCAST_ERROR without a file name. With the fallback it saves to "favourites.json", sets SAVED and sends BROADCAST_PLAYLIST_SAVED with EXTRA_FILENAME "favourites.json". Second example: EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and no file name after that load. Today the status goes EXPANDED and then straight to ERROR_SAVING. Afterwards it goes EXPANDED, SAVING, SAVED, and the expanded playlist lands in "favourites.json".

Threading matches the existing static. loadedFileName is written on the worker thread by LOAD and probably from the main thread by whoever calls setLoadedPlaylist, just as loadedPlaylist is. There is a small window where EXPAND reads the playlist and then the name while setLoadedPlaylist runs in between. That window already exists for the playlist alone, and the worst case is a save failing with ERROR_SAVING, so I keep the plain static field for consistency rather than introducing locking.

Nothing about extras, broadcasts, the preferences key or the stored status names changes. Intents that carry a file name behave exactly as before. The only visible difference is for intents that omit it, which today always fail to save. Probably no sender relies on that failure, but it is the one behavioural change callers could notice.

A test should load a file, send SAVE without a name and expect SAVED with that file name in the broadcast. It should call setLoadedPlaylist and then SAVE without a name and expect ERROR_SAVING. It should send SAVE with "" after a load and still expect ERROR_SAVING. It should run a stale or not-found LOAD after a good one and check that the earlier name survives. It should also run EXPAND with save-after-expanding and no name, and check that the expanded playlist is written to the loaded file.

@@ -59,6 +59,12 @@
     * setLoadedPlaylist, and read by EXPAND, SAVE and getLoadedPlaylist.
     */
    private static Playlist loadedPlaylist = null;
+   /**
+    * File name the loaded playlist was read from, used by SAVE and by EXPAND's save-after-expanding
+    * when the intent carries no file name. Set by a successful LOAD, kept by EXPAND, and cleared by
+    * setLoadedPlaylist, since a playlist handed in from elsewhere has no file of its own.
+    */
+   private static String loadedFileName = null;
    /**
     * Set in onStartCommand on the main thread and read on the worker thread, hence volatile; LOAD
     * and EXPAND check it before they report success.
@@ -166,6 +172,15 @@
 
    static void setLoadedPlaylist(Playlist playlist) {
       loadedPlaylist = playlist;
+      loadedFileName = null;
+   }
+
+   /**
+    * Returns the file the loaded playlist was read from, or null when nothing has been loaded or
+    * the playlist was set through setLoadedPlaylist.
+    */
+   static String getLoadedFileName() {
+      return loadedFileName;
    }
 
    /**
@@ -351,8 +366,9 @@
                            loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                            loadedIntent.addCategory("android.intent.category.DEFAULT");
                            // Stored before the broadcast so receivers calling getLoadedPlaylist
-                           // see the new playlist.
+                           // or getLoadedFileName see the new playlist and its file.
                            loadedPlaylist = playlist;
+                           loadedFileName = fileName;
                            loadedIntent.putExtra(EXTRA_FILENAME, fileName);
                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                            this.broadcastManager.sendBroadcast(loadedIntent);
@@ -394,8 +410,13 @@
                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                String fileName = intent.getStringExtra(EXTRA_FILENAME);
-               // A null file name passes this test because "".equals(null) is false; savePlaylist
-               // then rejects it with ERROR_SAVING.
+               // A missing file name falls back to the file the playlist was loaded from. If there
+               // is none, the null name passes this test because "".equals(null) is false, and
+               // savePlaylist then rejects it with ERROR_SAVING.
+               if(fileName == null) {
+                  fileName = loadedFileName;
+               }
+
                if(!"".equals(fileName)) {
                   if(intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                      saveAfterExpanding = true;
@@ -463,7 +484,14 @@
             this.setStatus(PlaylistStatus.SAVING);
             Playlist playlist = loadedPlaylist;
             String fileName = intent.getStringExtra(EXTRA_FILENAME);
-            // A null loadedPlaylist ends in ERROR_SAVING and an error broadcast.
+            // A missing file name falls back to the file the playlist was loaded from; an explicit
+            // empty name is still rejected.
+            if(fileName == null) {
+               fileName = loadedFileName;
+            }
+
+            // A null loadedPlaylist, or no file name at all, ends in ERROR_SAVING and an error
+            // broadcast.
             this.savePlaylist(playlist, fileName);
          } else {
             // cancellation is handled in onStartCommand
